The ordered metric key lists are plain shared ArrayLists that any caller can change. One stray add, remove or sort in request-handling code would silently shift every later index for the rest of the application's life. The name-then-count pairs and the documented positions depend on a fixed order. The lists should keep their filled contents and order for good, and any attempt to change them should fail loudly with an exception.

Each of the ten public static fields holds an ArrayList, and the static blocks fill it once when the class is initialized. After that, callers receive the very same object. The service code takes a list into a local variable, as in `List <String> keys = MetricsKeys.filesPersonalOrderedKeys;`. Anything done through that local, whether a remove, an add or a sort, changes the one shared instance. The comment above the declarations admits this: whatever one caller adds or removes is seen by every later reader. For a table whose meaning rests on position, that is a defect, not a feature. The mime-type and tag pairs are read two at a time, and the comments pin entries to exact indices. A single stray mutation misaligns them for every later request until the server restarts.

Take a caller that runs `keys.remove("dogear.metric.bookmarks")` on `bookmarksOrderedKeys`. Today the shared list drops from 35 entries to 34, and every later reader finds `dogear.metric.bookmarks.public` at index 0. Likewise, sorting `blogsOrderedKeys` today quietly moves `blogs.metric.total.blogs.today` away from index 11. With the fix, both calls throw UnsupportedOperationException, and the list stays at 35 entries and its original order.

Making the fields final is the obvious idea, but it doesn't fit this structure. Every static block calls `add` on the field itself, so a blank final field would be used before it is assigned. Building each list in a local first would mean rewriting all ten blocks. The least invasive route is one more static block at the very end that reassigns each field to `Collections.unmodifiableList` of itself. Java runs static blocks in textual order, so every list is complete by the time it is wrapped. This block has to stay last, and I say so in its comment. The declarations keep their type `List<String>`, so every line in the service still compiles and reads the same contents at the same indices. I also need the `java.util.Collections` import. The sentence in the declaration comment about mutations being visible to every reader becomes false, so I rewrite it to describe the read-only views.

One edge case is a caller that currently mutates a list on purpose. As far as I can tell the service only iterates and indexes these lists, but that is probably so rather than certain. It still has to be checked, because such a caller would now fail with an exception instead of corrupting shared state. The fields are still not final, so reassigning one remains possible. That is a separate and far less likely misuse, and I leave it alone. Any list added in the future also needs its own line in the final block, or it stays writable. The block's comment says this.

A test should pin down a few things. Each list keeps its documented size: 8, 36, 35, 15, 66, 72, 9, 23, 18 and 63. Sample positions still hold, such as `filesPersonalOrderedKeys.get(5)` being `files.metric.personal.library.size` and `filesCommunityOrderedKeys.get(5)` being `files.metric.community.library.public.count`. Finally, `add`, `remove` and `Collections.sort` on any list throw UnsupportedOperationException and leave the size unchanged.

@@ -9,6 +9,7 @@
 package de.ralbevia.connections.adminui.service.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
      * Java runs field initializers and static blocks in textual order, so these declarations have
      * to stay above the blocks that fill them. A static block placed above a declaration, which
      * named the field by its simple name, would be rejected as an illegal forward reference. Each
-     * list is a single shared object for the whole class, so anything one caller adds to or
-     * removes from it is seen by every later reader.
+     * list is a single shared object for the whole class. Once the last static block has run, each
+     * field holds a read-only view, so a caller that tries to add, remove or reorder entries gets
+     * an UnsupportedOperationException instead of changing the order every later reader relies on.
      */
     public static List<String> activitiesOrderedKeys = new ArrayList<String>();
     public static List<String> blogsOrderedKeys = new ArrayList<String>();
@@ -535,4 +537,25 @@
       wikisOrderedKeys.add("wikis.metric.user.login.today.count");
     }
     
+    /**
+     * Replaces each filled list with a read-only view of itself. This block has to stay the last
+     * one in the class: Java runs the static blocks in textual order, so every list above is
+     * complete by the time it is wrapped. Reading, iterating and getting by index behave as before,
+     * while add, remove, set, clear and sort now throw UnsupportedOperationException. A new list
+     * needs its own line here as well, or it stays writable.
+     */
+    static
+    {
+      activitiesOrderedKeys = Collections.unmodifiableList(activitiesOrderedKeys);
+      blogsOrderedKeys = Collections.unmodifiableList(blogsOrderedKeys);
+      bookmarksOrderedKeys = Collections.unmodifiableList(bookmarksOrderedKeys);
+      communitiesOrderedKeys = Collections.unmodifiableList(communitiesOrderedKeys);
+      forumsOrderedKeys = Collections.unmodifiableList(forumsOrderedKeys);
+      homepageOrderedKeys = Collections.unmodifiableList(homepageOrderedKeys);
+      filesPersonalOrderedKeys = Collections.unmodifiableList(filesPersonalOrderedKeys);
+      filesCommunityOrderedKeys = Collections.unmodifiableList(filesCommunityOrderedKeys);
+      profilesOrderedKeys = Collections.unmodifiableList(profilesOrderedKeys);
+      wikisOrderedKeys = Collections.unmodifiableList(wikisOrderedKeys);
+    }
+    
 }
